The VIP header does not always show a defined state. When a logged-in user has an inGold code that matches none of the known codes, or has the bind code with an empty outGold, the refresh changes nothing and the header keeps whatever it showed before. Stale expiry dates, tips and avatar text also survive state changes. The login-prompt and expired flags are never turned on.

Every combination of inputs should give exactly one of four headers: logged out, not a member, expired or VIP. Each refresh should start from a clean slate. getLoginVisible should be on only when logged out, and getExpiredVisible only when the membership has expired. A short expiry value should give a blank date, never null.

Right now refreshVipState reads three things from UserManager: the login flag, inGold and outGold. It turns them into a pair of booleans through nested if/else-if branches. A logged-out user goes to updateVipState(false, false, outGold). A logged-in user goes through three checks in turn: the bind code with a non-empty outGold, then the settings code, then the cancel code. Any logged-in case that fails all three checks reaches no call at all. The comment there admits this: with no match, every field keeps its previous value.

That gap is more than theoretical. Take a user who was VIP on the last refresh, with outGold "2024-05-01 12:00". The header shows the badge, the label "VIP有效期：" and the date "2024-05-01". Suppose outGold later comes back empty while inGold still holds the bind code. The first check fails because outGold is empty. The settings and cancel checks fail because inGold is the bind code. Nothing runs, so the badge, the vip flag and the date all stay on for someone the code's own rule no longer counts as VIP. The same happens for any inGold value the three codes do not cover.

The second weakness sits in updateVipState. It resets tipVisible, vipVisible, vipBadge, vip and the two drawables, but it does not touch tipText, expireLabel or expireDate. Its javadoc says so openly. The logged-out branch also never clears phone, so after a logout the avatar value of the previous user stays in the binding. The expired case is split across two places: updateVipState writes the not-a-member tip, and refreshVipState overwrites it a line later. The comment has to warn that the order matters. loginVisible and expiredVisible are created and exposed through getters, yet nothing ever sets them true. A binding that relies on them would never show the login prompt or the expired marker.

There is also a null problem. formatExpireDate returns null for any value shorter than ten characters. A VIP refresh with outGold "abc" therefore puts null into expireDate. The header binding reads getExpireDate, so it gets null instead of a string, while every other text field in the class holds a string.

I want to fix all of this by deciding the header state once, explicitly, and then rendering from it. I'll add a private enum with four values: LOGGED_OUT, NOT_MEMBER, EXPIRED and VIP. A small private resolveVipState method takes the login flag, inGold and outGold and always returns one of them. Logged out gives LOGGED_OUT. Otherwise, the bind code with a non-empty outGold gives VIP, and the settings code gives EXPIRED. Everything else gives NOT_MEMBER: the cancel code, the bind code with an empty outGold, and any unknown value. The checks keep the order they have today, so if two request codes ever share a value, the same one wins as before. refreshVipState then becomes a read of the three inputs and a single call, updateVipState(resolveVipState(...), outGold).

I considered simply adding a trailing else that calls updateVipState(true, false, outGold). That closes the fall-through but leaves the boolean pair, where one combination (loggedIn false, isVip true) is meaningless. It also keeps the expired case as a two-step write that depends on statement order, and it still leaves the expired and login flags dead. An enum names the four real states, makes the expired case a first-class branch, and lets a switch in updateVipState say plainly what each state shows. I keep the method name updateVipState so the constructor comment, "since updateVipState writes to them", stays true. Its parameter list changes, but the method is private, so nothing outside the class notices.

updateVipState will now reset everything it owns before the switch. That means tipVisible, vipVisible, vipBadge, vip, loginVisible and expiredVisible go to false, both drawables go to the default avatar, and tipText, expireLabel and expireDate go to the empty string. Then each case turns on only what it needs.

LOGGED_OUT sets nickname to "请登录", clears phone, turns on loginVisible and tipVisible, and writes "登录后可同步VIP特权". The old branch set avatarRes to the default a second time. The reset already does that, so the repeat goes away.

NOT_MEMBER and EXPIRED both take nickname and phone from UserManager and show the tip. NOT_MEMBER writes "您目前还不是会员哦". EXPIRED writes "您的会员已过期" directly and turns on expiredVisible, so no later overwrite is needed. VIP takes nickname and phone, turns on vipVisible, vipBadge and vip, writes the label, and sets expireDate from formatExpireDate(expire).

The old isEmpty guard around the date write can go. resolveVipState only returns VIP when outGold is non-empty, and the reset has already blanked the date in any case. progressVisible is never turned on anywhere in this class, so I leave it alone rather than invent a meaning for it.

formatExpireDate keeps its ten-character cut but returns an empty string instead of null when the value is missing or shorter. Its comment changes to match. With outGold "abc", the VIP header now shows the label with a blank date instead of null. A value like "2024-05-01 12:00" still gives "2024-05-01", exactly as before.

Now the two examples under the new lines. In the earlier case, the bind code with an empty outGold after a VIP refresh resolves to NOT_MEMBER. The badge, vipVisible and vip go off, expireLabel and expireDate become "", tipVisible turns on with "您目前还不是会员哦", and nickname and phone are refreshed from UserManager. In the second case, a former VIP user logs out and refreshes. Before, phone kept the old avatar value, and expireDate and expireLabel kept the old date and label, hidden only because vipVisible was reset. Now phone, expireLabel and expireDate are empty, loginVisible is on, and the nickname reads "请登录".

Some things callers will notice. loginVisible and expiredVisible now actually change, and the text fields are blank in states where they used to hold leftovers. In VIP state tipText becomes "" where it used to keep the last tip. That tip was hidden by tipVisible anyway, but a binding reading getTipText directly will see the difference. All public getters, refreshVipState and onLoginClick keep their names and signatures. The activity that builds the model with itself and calls refreshVipState again keeps working unchanged, and so does the header binding that reads phone, nickname, badge, tip, expiry label and date. onLoginClick is untouched.

The file header comment describes the old flow: a logged-in/VIP pair, and a reset of only the shared flags. I'll rewrite it to describe resolving to one of four states and a reset of every flag and text field. The old inline comments about fall-through and statement order go away along with the code they explained. The part of the rule that still holds, that VIP needs both the bind code and a non-empty outGold, moves into resolveVipState.

A test should pin the mapping first: each input combination to one state, and in particular the bind code with an empty outGold and an unknown inGold value both to NOT_MEMBER. It should then check that a VIP refresh followed by a logged-out refresh leaves expireDate, expireLabel and phone empty and loginVisible true. It should check that an expired refresh shows expiredVisible with "您的会员已过期". It should check that outGold "abc" yields an empty expireDate rather than null. UserManager is a singleton reached through INSTANCE, so such a test probably needs a way to seed its login flag, inGold and outGold before constructing the model. That setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Derives the bindable header state of a VIP screen from UserManager: login prompt, membership
- * tip, VIP badge, nickname and expiry date. refreshVipState reads the login flag, inGold and
- * outGold and maps them to a logged-in/VIP pair. It passes that pair to updateVipState, which
- * first resets the shared flags and then fills in the fields for that case. The constructor runs
- * one refresh, so the fields reflect the user state at creation, and callers refresh again to pick
- * up later changes.
+ * tip, VIP badge, expired flag, nickname and expiry date. refreshVipState reads the login flag,
+ * inGold and outGold and resolves them to exactly one of four header states: logged out, not a
+ * member, expired or VIP. It passes that state to updateVipState, which first resets every flag
+ * and text field and then fills in the fields for that state, so no combination of inputs leaves
+ * values from an earlier refresh behind. The constructor runs one refresh, so the fields reflect
+ * the user state at creation, and callers refresh again to pick up later changes.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     private ObservableInt avatarRes;
     private ObservableInt vipIconRes;
     private ObservableField<String> phone;
+
+    /**
+     * The header states the screen can show. Every combination of login flag, inGold and outGold
+     * resolves to exactly one of them.
+     */
+    private enum VipState {
+        LOGGED_OUT,
+        NOT_MEMBER,
+        EXPIRED,
+        VIP
+    }
 
     public VipStatusViewModel(Activity mActivity) {
         activity = mActivity;
@@ -111,68 +123,86 @@
         int inGold = UserManager.INSTANCE.getInGold();
         // outGold is passed on as the expiry text for updateVipState.
         String outGold = UserManager.INSTANCE.getOutGold();
-        if (UserManager.INSTANCE.isLoggedIn()) {
-            // VIP needs both the bind code and a non-empty outGold. For example, inGold equal to
-            // the bind code with an empty outGold falls through the other checks; if none match,
-            // every field keeps its previous value.
-            if (VipActivity.Constants.getRequestCodeBind() == inGold && !TextUtils.isEmpty(outGold)) {
-                updateVipState(true, true, outGold);
-            } else if (VipActivity.Constants.getRequestCodeSettings() == inGold) {
-                updateVipState(true, false, outGold);
-                // Must follow updateVipState, which writes the not-a-member tip; this later set
-                // replaces it with the expired text.
-                tipText.set("您的会员已过期");
-            } else if (VipActivity.Constants.getRequestCodeCancel() == inGold) {
-                // Same logged-in non-VIP state, but the default not-a-member tip is kept.
-                updateVipState(true, false, outGold);
-            }
-        } else {
-            // A logged-out user always gets the login-prompt branch, whatever inGold holds.
-            updateVipState(false, false, outGold);
-        }
+        updateVipState(resolveVipState(UserManager.INSTANCE.isLoggedIn(), inGold, outGold), outGold);
     }
 
     /**
-     * Resetting the visibility flags and drawables first means flags from an earlier call do not
-     * carry over, and each branch turns on only what it needs. Text fields such as expireDate and
-     * expireLabel are not cleared here.
+     * Maps the raw user state to exactly one header state, so no input leaves the header showing
+     * what an earlier refresh put there.
      */
-    private final void updateVipState(boolean loggedIn, boolean isVip, String expire) {
+    private final VipState resolveVipState(boolean loggedIn, int inGold, String outGold) {
+        if (!loggedIn) {
+            // A logged-out user always gets the login prompt, whatever inGold holds.
+            return VipState.LOGGED_OUT;
+        }
+        // VIP needs both the bind code and a non-empty outGold. The bind code with an empty
+        // outGold, the cancel code and any inGold that matches none of the codes count as not a
+        // member.
+        if (VipActivity.Constants.getRequestCodeBind() == inGold && !TextUtils.isEmpty(outGold)) {
+            return VipState.VIP;
+        }
+        if (VipActivity.Constants.getRequestCodeSettings() == inGold) {
+            return VipState.EXPIRED;
+        }
+        return VipState.NOT_MEMBER;
+    }
+
+    /**
+     * Resets every visibility flag, drawable and text field first, so nothing from an earlier call
+     * carries over, and then turns on only what the given state needs.
+     */
+    private final void updateVipState(VipState state, String expire) {
         tipVisible.set(false);
         vipVisible.set(false);
         vipBadge.set(false);
         vip.set(false);
+        loginVisible.set(false);
+        expiredVisible.set(false);
         avatarRes.set(R.drawable.default_avatar);
         vipIconRes.set(R.drawable.default_avatar);
-        if (loggedIn && !isVip) {
-            nickname.set(UserManager.INSTANCE.getNickname());
-            phone.set(UserManager.INSTANCE.getAvatar());
-            tipVisible.set(true);
-            tipText.set("您目前还不是会员哦");
-        } else if (loggedIn && isVip) {
-            nickname.set(UserManager.INSTANCE.getNickname());
-            phone.set(UserManager.INSTANCE.getAvatar());
-            vipVisible.set(true);
-            vipBadge.set(true);
-            vip.set(true);
-            expireLabel.set("VIP有效期：");
-            // An empty expire leaves the previous expireDate in place. A non-empty value shorter
-            // than ten characters, such as "abc", sets expireDate to null through
-            // formatExpireDate.
-            if (!TextUtils.isEmpty(expire)) {
+        tipText.set("");
+        expireLabel.set("");
+        expireDate.set("");
+        switch (state) {
+            case LOGGED_OUT:
+                nickname.set("请登录");
+                phone.set("");
+                loginVisible.set(true);
+                tipVisible.set(true);
+                tipText.set("登录后可同步VIP特权");
+                break;
+            case NOT_MEMBER:
+                nickname.set(UserManager.INSTANCE.getNickname());
+                phone.set(UserManager.INSTANCE.getAvatar());
+                tipVisible.set(true);
+                tipText.set("您目前还不是会员哦");
+                break;
+            case EXPIRED:
+                nickname.set(UserManager.INSTANCE.getNickname());
+                phone.set(UserManager.INSTANCE.getAvatar());
+                tipVisible.set(true);
+                expiredVisible.set(true);
+                tipText.set("您的会员已过期");
+                break;
+            case VIP:
+                nickname.set(UserManager.INSTANCE.getNickname());
+                phone.set(UserManager.INSTANCE.getAvatar());
+                vipVisible.set(true);
+                vipBadge.set(true);
+                vip.set(true);
+                expireLabel.set("VIP有效期：");
+                // VIP is only resolved for a non-empty expire; a value shorter than ten
+                // characters, such as "abc", leaves the date blank.
                 expireDate.set(formatExpireDate(expire));
-            }
-        } else if (!loggedIn) {
-            avatarRes.set(R.drawable.default_avatar);
-            nickname.set("请登录");
-            tipVisible.set(true);
-            tipText.set("登录后可同步VIP特权");
-        }
-    }
-
-    // Keeps the first ten characters, or null when the value is shorter.
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Keeps the first ten characters, or an empty string when the value is missing or shorter.
     private final String formatExpireDate(final String date) {
-        return date != null && date.length() >= 10 ? date.substring(0, 10) : null;
+        return date != null && date.length() >= 10 ? date.substring(0, 10) : "";
     }
 
     public final void onLoginClick() {
